On a fresh start the screen always shows default controls. The input is empty, the checkbox is off, the spinner is on alpha and the radio group is as the layout sets it. This happens even though the last action's type and mode are saved, and the status text reports them. The typed input and the checkbox state are not saved at all.

A fresh start should bring back the choices of the last action. Returning to a screen that is still running, or one rebuilt from saved state, should keep what is on screen. Preferences saved before this change must still load, and the status text stays as it is today.

The action button gathers four things from the form: the input text, the checkbox state, the spinner item and the checked radio button. It writes only the type and mode to private preferences, together with a wall-clock timestamp. The input is shown in the status text, and the comment says plainly that it is not saved. The checkbox state decides whether setupWebTermsInfo or applyChartClientDetail runs, but it is not saved either. onResume reads the saved type, mode and timestamp back, but only into the status text. Nothing ever puts them back into the controls.

So the saved data and the controls disagree after a fresh start. Take one case. The user types x, checks the box, picks beta and checks rb_a, then clicks the action. Preferences now hold last_type=beta and last_mode=A with a timestamp. On the next fresh launch the status text reads last= plus those milliseconds, then type=beta mode=A. The spinner, though, is on alpha, the box is unchecked, the input is empty, and rb_a is checked only if the layout checks it by default. If the user clicks the action straight away, the saved type becomes alpha. applyChartClientDetail runs instead of setupWebTermsInfo. The status line that just said beta is overwritten with choices the user never made. The screen's own summary promises a state that its controls do not hold.

The fix has two halves. The first is to save what is missing. The action's single preference edit gains the input text and the enable flag, next to the type, mode and timestamp it already writes. Because they go into the same apply, any save written from now on carries all four values and the timestamp together.

The second half is to restore them. I am adding a private helper that takes the optional controls and the two radio button ids. It reads the preferences and pushes each value into its control only when that control exists and the value makes sense. A zero timestamp means no action has ever been saved, so the helper returns at once. That matches the lastTs > 0 test onResume uses to choose between idle and the summary.

Where to call it matters more than the helper itself. Calling it from onResume is the obvious spot, since onResume already reads the same preferences. But onResume also runs when the user comes back to a screen that is still alive. Say someone types half a word, switches apps and returns. A restore in onResume would wipe that text and any other unsaved change with the last action's values. I call the helper once from onCreate instead, only when savedInstanceState is null. When the system rebuilds the activity from saved state, the views with ids probably bring back their own text, checked state and selection. Overriding them with older saved values would be a step backwards. I add a short comment in onResume saying why it leaves the controls alone.

The call sits after the spinner adapter is set and before the listeners are attached. By then et, cb, spType, rgMode, idRbA and idRbB are all in scope, and the spinner has items to select. None of these controls has a change listener, so restoring them sets off no work. In particular, restoring the checkbox does not run setupWebTermsInfo or applyChartClientDetail. Those still run only from onCreate's fixed sequence, onResume and the two buttons.

The spinner needs care. The saved type is whatever the action read. That is alpha, beta or gamma, or none when there was no spinner or nothing was selected. I match the saved string against the adapter's items by their text and select the first match. I do not assume positions, so a type that is not in the list, none included, leaves the adapter's default selection. I guard on getAdapter() as well as on the spinner itself, although in practice the adapter is always set just before.

The radio group needs the same care. The action maps any checked id other than rb_a or rb_b to none, and an empty group maps to none too. So none cannot tell me which button, if any, was checked. Clearing the group would be a guess, so for none I leave the group as the layout made it. For A or B I check the matching id, but only if that id is nonzero and the group really holds that view. A layout with a group but no rb_a should not have check called with an id that belongs to nothing.

For the input, I set the text and move the cursor to its end, so typing carries on after the restored words. The input and the checkbox are restored only when their keys exist. This is what keeps older data working. Preferences written before this change have a timestamp, a type and a mode, but no input and no enable flag. With the contains test, such a save brings back the spinner and the group and leaves the input empty and the box as the layout set it. It does not force a blank string or an unchecked box that the user never chose.

The preference file name and the key strings now appear in three places: the writer in the action listener, the reader in onResume and the new helper. A typo in any one of them would break the feature without an error. So I move the name and all five keys into private constants and use them everywhere. The strings stay exactly as they are today, so existing saved files still match. The two new keys are purely additive. Nothing that read the old keys sees anything different.

The comments have to follow. The line saying the input is not saved becomes false, and so does the spinner comment that says it stays on alpha until the user picks another. The comment on the preference write now names all the values saved in that one edit. It also notes that older saves may lack the two new values. The comment on the shared preferences in onCreate mentions the restore as a reader. The class summary at the top now says the input and checkbox are saved too, and that a fresh start puts the choices back. The retry comment is still true, since retry writes nothing.

Back to the first example. With the new lines, that fresh launch shows x in the input, the box checked, beta in the spinner and rb_a checked. The status text still reads last= with the timestamp, then type=beta mode=A. An immediate click saves the same values and runs setupWebTermsInfo. A second example is a save from before the change holding gamma and B. The next fresh start selects gamma and checks rb_b, and leaves the input and checkbox as the layout made them. With no save at all, the helper returns at once and the screen looks as it does today.

A test should pin down a few cases. First, a fresh start after an action restores all four values. Second, a save with mode none or an unknown type leaves the group and spinner at their defaults. Third, a save missing the new keys restores only type and mode. Fourth, a recreation with saved state does not run the restore. Fifth, onResume after a pause does not overwrite an edited but unsaved input. A last case is a layout with no spinner, group or checkbox, where the helper must simply skip the missing controls.

@@ -2,9 +2,10 @@
  * Shows one screen whose layout and controls are looked up by resource name at run time, so each
  * control is optional and is checked for null before use. On create it runs eight helper routines
  * in a fixed order. Each helper builds fresh model objects, calls init on both, then makes a fixed
- * sequence of calls, so no helper sees objects another made. The action button saves the chosen
- * type and mode in private preferences and shows a progress view, which a background timer hides
- * again on the main thread. onResume reads the saved values back into the status text.
+ * sequence of calls, so no helper sees objects another made. The action button saves the typed
+ * input, the checkbox state, the chosen type and mode in private preferences and shows a progress
+ * view, which a background timer hides again on the main thread. A fresh start puts the saved
+ * choices back into the controls, and onResume reads the saved values back into the status text.
  */
 package com.valnetra.sports.user.entity;
 
@@ -20,6 +21,15 @@
 
 public class ProTermsManagerActivity extends Activity {
 
+    // Preference file and keys shared by the action button, which writes them, and by onResume and
+    // restoreLastChoices, which read them back. Changing a value here orphans what earlier runs saved.
+    private static final String PREFS_NAME = "ProTermsManagerActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
     /**
      * The action button also runs this when the checkbox is off, and so does the retry button, so
      * it can run many times for one screen; each run builds new objects.
@@ -151,6 +161,54 @@
         core.relayAuxLocation();
         core.refreshAuthEntity();
         core.syncCoreInfoData();
+    }
+
+    /**
+     * Puts the choices saved by the last action back into whichever controls the layout provides.
+     * Each value is applied only if it was saved and the matching control exists; anything else keeps
+     * the layout's or adapter's default. Preferences written before the input and checkbox were saved
+     * hold only type and mode, so only those two are restored from them.
+     */
+    private void restoreLastChoices(EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode,
+            int idRbA, int idRbB) {
+        android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A zero timestamp means no action has been saved yet, so there is nothing to restore. This
+        // is the same test onResume uses to choose between the summary and idle.
+        if (sp.getLong(KEY_LAST_TS, 0) <= 0) {
+            return;
+        }
+        if (et != null && sp.contains(KEY_LAST_INPUT)) {
+            et.setText(sp.getString(KEY_LAST_INPUT, ""));
+            // Leave the cursor after the restored text so typing continues where it ended.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains(KEY_LAST_ENABLE)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            // The saved type is matched against the adapter's items by text. "none", saved when there
+            // was no spinner or no selection, and any other value not in the list leave the current
+            // selection alone.
+            android.widget.SpinnerAdapter adapter = spType.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString(KEY_LAST_MODE, "");
+            // Only A and B name a button. "none" can mean nothing was checked or an unknown button
+            // was, so it leaves the group as the layout set it. A button id of 0, or one the group
+            // does not hold, is skipped too.
+            int target = "A".equals(mode) ? idRbA : ("B".equals(mode) ? idRbB : 0);
+            if (target != 0 && rgMode.findViewById(target) != null) {
+                rgMode.check(target);
+            }
+        }
     }
 
     @Override
@@ -212,9 +270,9 @@
         // The background thread in the action listener uses this handler to hand its view updates
         // back to the main thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // This uses the same name and mode as onResume, so values the action button writes are the
-        // ones onResume reads.
-        final android.content.SharedPreferences sp = getSharedPreferences("ProTermsManagerActivity", MODE_PRIVATE);
+        // This uses the same name and mode as onResume and restoreLastChoices, so values the action
+        // button writes are the ones they read.
+        final android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Initialize UI state if present
         if (tv != null) {
@@ -224,12 +282,18 @@
         }
         if (spType != null) {
             // There are three fixed choices. Once the adapter is set the spinner selects alpha
-            // until the user picks another; without a spinner the action reports type none.
+            // unless a saved type replaces it below or the user picks another; without a spinner
+            // the action reports type none.
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+        // A fresh start gets the choices of the last saved action. When the screen is recreated from
+        // saved state, the views bring back what the user had on screen instead, so that is left alone.
+        if (savedInstanceState == null) {
+            restoreLastChoices(et, cb, spType, rgMode, idRbA, idRbB);
         }
         if (idBtnAction != 0) {
             android.view.View btn = findViewById(idBtnAction);
@@ -239,7 +303,7 @@
                     public void onClick(android.view.View v) {
                         try {
                             // A missing input field reads as an empty string. This text is shown
-                            // but not saved.
+                            // and saved with the other choices.
                             String data = et != null ? et.getText().toString() : "";
                             final boolean enable = (cb != null && cb.isChecked());
                             final String typeStr = (spType != null && spType.getSelectedItem() != null)
@@ -263,11 +327,13 @@
                             }
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply writes in the background. The wall-clock timestamp is what
-                            // onResume compares with 0 to decide whether any action has happened;
-                            // type and mode go in the same edit, so a nonzero timestamp comes with
-                            // both.
-                            sp.edit().putString("last_type", typeStr).putString("last_mode", modeStr)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // onResume and restoreLastChoices compare with 0 to decide whether any
+                            // action has happened; input, enable, type and mode go in the same edit,
+                            // so a nonzero timestamp written from here comes with all four. Saves
+                            // from before input and enable were stored carry only type and mode.
+                            sp.edit().putString(KEY_LAST_TYPE, typeStr).putString(KEY_LAST_MODE, modeStr)
+                                    .putString(KEY_LAST_INPUT, data).putBoolean(KEY_LAST_ENABLE, enable)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis()).apply();
                             // The wait runs off the main thread so the click returns at once. The
                             // surrounding try covers only starting the thread, not the wait or the
                             // posted update.
@@ -331,10 +397,12 @@
             // onResume also runs right after onCreate, so on first launch setupWebTermsInfo runs
             // twice before the user can act.
             setupWebTermsInfo();
-            android.content.SharedPreferences sp = getSharedPreferences("ProTermsManagerActivity", MODE_PRIVATE);
-            long lastTs = sp.getLong("last_action_ts", 0);
-            String t = sp.getString("last_type", "");
-            String m = sp.getString("last_mode", "");
+            // Only the status text is refreshed here. The controls are restored once, on a fresh
+            // start, so returning to a running screen keeps whatever the user has changed since.
+            android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long lastTs = sp.getLong(KEY_LAST_TS, 0);
+            String t = sp.getString(KEY_LAST_TYPE, "");
+            String m = sp.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate's tv is local to that method. If the
             // view is absent, the preferences are read but nothing is shown.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
